OpenRtbBidRequest holds a list of blocked IAB categories, but the request it builds never includes them, so bidders are not told which content we refuse. Every bid request should declare those categories. A subclass should also be able to block further categories, advertiser domains, app bundles and creative attributes, with the attributes declared on both banner and video. Anything that has no entries must stay out of the JSON. Because a bidder may ignore the declaration, code that holds the request must be able to check whether a returned bid breaks any of these blocks. getBlockedCategories should include later additions.

The class keeps an array of IAB category codes starting with IAB7-28, and its own comment admits that nothing in the class writes them into the request. The only way out is getBlockedCategories, which is protected, so the block works only if a subclass remembers to read the getter and add the field itself. A subclass that forgets sends a request which looks complete and gives no sign that the policy was dropped.

OpenRTB already has fields for this purpose. At the top level of the request, bcat lists blocked categories, badv lists blocked advertiser domains and bapp lists blocked app bundles. The banner and video objects each accept battr, a list of blocked creative attribute codes. The base class builds all three of those JSON objects, so it is the right place to fill these fields in, and a subclass should only have to state what differs for its network.

I could make the smallest possible change and put the existing array into the request. That closes the main gap, but a subclass with a stricter policy would still have to rewrite the JSON by hand, and advertisers, apps and attributes would have no home at all. I prefer one set of block lists held by the request, with protected functions that add to them. Protected matches setBidFloor and setInterstitial, which are also meant for subclasses only.

The category store becomes a LinkedHashSet instead of an array. It keeps the declared order, so the codes go out as they are written today, and it absorbs duplicates when a subclass blocks a code that is already there. getBlockedCategories keeps its Array<String> return type and builds a fresh array from the set. The one difference for its callers is that writing into the returned array no longer touches the stored list, which is safer now that the list feeds the request.

I write the request-level lists in buildBidRequest right after cur. The ObjectType.REQUEST call to applyTypeFields comes last in that method, as the class comment says each builder ends with it. A subclass that already puts its own bcat there therefore still wins, and a subclass whose network rejects the field can remove it at that point. I should still check whether OpenRtbBidRequest2 does either of these, but neither would break.

Take a subclass that configures nothing. Under the present lines its request gets cur with the single entry USD and no bcat at all. Under the new lines the same request also carries bcat, beginning with IAB7-28, IAB7-39 and IAB7-42. It carries no badv or bapp, because those sets are empty, and its banner and video objects have no battr for the same reason.

Leaving empty lists out matters. An empty badv array says nothing useful, and some bidders are probably stricter about odd input than the specification requires. One small helper that writes an array only when the collection has entries covers all four fields, so the rule cannot drift between them. With that rule, bcat is the only field that a subclass without extra blocks sees appear.

Input needs light normalisation, because the same sets are later used for comparison. Category codes are trimmed and put in upper case, domains are trimmed and put in lower case, and bundle ids are only trimmed, since Android package names are case-sensitive. Both case conversions use Locale.ROOT; with the default locale, a Turkish device would turn the i in a lower-case iab code into a dotted capital and the code would never match. Blank strings are dropped, and so are attribute codes below 1.

Declaring a block does not guarantee that a bidder honours it, so the request should also be able to judge a bid. OpenRtbAdResponse takes an OpenRtbBidRequest and keeps it in a private property, so it is the natural caller. I make isBidBlocked public and give it the bid's JSONObject. It reads cat, adomain, bundle and attr, and returns true as soon as one of them hits a block. Nothing calls it yet; deciding what to do with a blocked bid belongs to the response code.

Category matching has to respect the hierarchy. If a subclass blocks IAB7, a bid labelled IAB7-5 falls under it, so I compare both the full code and the part before the dash. A plain prefix test would be wrong, because it would also make IAB1 match IAB17. In the other direction, blocking IAB7-28 must not reject a bid that is labelled only IAB7, since the parent covers much more than the blocked subcategory.

Domains need the same care. With example.com blocked, shop.example.com should be caught and notexample.com should not, so the test is either equality or a suffix that begins with a dot. Suppose a subclass blocks " Example.com " and a bid arrives with adomain set to Shop.Example.com. The entry is stored as example.com, the bid's domain is lowered to shop.example.com, and isBidBlocked returns true. Today there is nowhere to store that domain and nothing to ask.

Missing or malformed bid fields must not block a bid by accident. An absent cat or adomain becomes an empty list, and an absent bundle reads as an empty string, which can never be in the set because blanks are dropped on entry. An attr entry that is not a number reads as 0, which is never stored either. A bid that carries none of the four fields is therefore allowed. A bid that uses a different category taxonomy will probably not match any code, and I accept that limit.

Timing follows the existing rule for setInterstitial and setLocation: a block added after buildBidRequest cannot appear in JSON that is already built. isBidBlocked, however, reads the current sets, so a late addition still counts there. The check also works from the stored sets rather than from the JSON, so a subclass that replaces bcat by hand may send one policy and check another. The class comment should state the timing rule for the block functions too.

Tests should pin the default request, with bcat in declared order and badv and bapp absent, and battr absent from both media objects. After a subclass blocks an attribute, battr should appear in the output of buildBanner and buildVideo alike. For isBidBlocked, the cases that matter are IAB7 blocked against IAB7-5, IAB1 blocked against IAB17, example.com against a subdomain and against notexample.com, and a bid with no fields at all. A last case should confirm that a bcat set in applyTypeFields replaces the default one.

@@ -4,8 +4,9 @@
  * assembles the imp, app, device and user objects plus the currency and regs fields. Each builder
  * ends with applyTypeFields, so a subclass can add or overwrite fields after the defaults. The
  * builders share state held here: ids per object type, the interstitial flag, the eCPM set at
- * construction and the last location. setInterstitial and setLocation only take effect if they are
- * called before buildBidRequest.
+ * construction, the last location and the block lists. The block lists go out with the request and
+ * also back isBidBlocked, which checks a returned bid against them. setInterstitial, setLocation
+ * and the block functions only change the request if they are called before buildBidRequest.
  */
 package ad.nativeparse
 
@@ -37,10 +38,10 @@
      */
     private var adType: String = if (adInfo.request != null) adInfo.request.type else ""
     /**
-     * Returned unchanged by getBlockedCategories; nothing in this class writes these codes into
-     * the request, so a subclass that wants them there reads them through that getter.
-     */
-    private val blockedCategories: Array<String> = arrayOf(
+     * IAB category codes that buildBidRequest sends as bcat, in this order. blockCategories adds
+     * to them, and getBlockedCategories returns a copy.
+     */
+    private val blockedCategories: LinkedHashSet<String> = linkedSetOf(
         "IAB7-28",
         "IAB7-39",
         "IAB7-42",
@@ -84,12 +85,60 @@
      * Written only through setLocation; while it is null, the device object carries no geo block.
      */
     private var lastLocation: Location? = null
+    /**
+     * Advertiser domains sent as badv, stored trimmed and in lower case; while it is empty, the
+     * request carries no badv.
+     */
+    private val blockedAdvertisers: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * App bundle ids sent as bapp; while it is empty, the request carries no bapp.
+     */
+    private val blockedApps: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * OpenRTB creative attribute codes sent as battr in both the banner and the video object;
+     * while it is empty, neither object carries battr.
+     */
+    private val blockedAttributes: LinkedHashSet<Int> = linkedSetOf()
 
     enum class ObjectType {
         REQUEST, DEVICE, APP, IMP, USER
     }
 
-    companion object {}
+    companion object {
+        private fun normalizeCategory(category: String): String {
+            return category.trim().uppercase(Locale.ROOT)
+        }
+
+        private fun normalizeDomain(domain: String): String {
+            return domain.trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * A blocked parent covers its subcategories: IAB7 covers IAB7-5, but IAB1 does not cover
+         * IAB17, and IAB7-28 does not cover IAB7.
+         */
+        private fun isCategoryCovered(category: String, blocked: Set<String>): Boolean {
+            return category in blocked || category.substringBefore('-') in blocked
+        }
+
+        /**
+         * A blocked domain covers its subdomains: example.com covers shop.example.com, but not
+         * notexample.com.
+         */
+        private fun isDomainCovered(domain: String, blocked: Set<String>): Boolean {
+            return blocked.any { domain == it || domain.endsWith(".$it") }
+        }
+
+        /**
+         * A missing array gives an empty list.
+         */
+        private fun toStringList(values: JSONArray?): List<String> {
+            if (values == null) {
+                return emptyList()
+            }
+            return (0 until values.length()).map { values.optString(it) }
+        }
+    }
 
 
     override fun setLocation(location: Location?) {
@@ -279,6 +328,7 @@
         val mimesArr = JSONArray()
         mimesArr.put("text/html")
         banner.put("mimes", mimesArr)
+        putIfNotEmpty(banner, "battr", blockedAttributes)
 
         impression.put("banner", banner)
         return banner
@@ -345,6 +395,7 @@
         }
 
         video.put("plcmt", getPlcmt())
+        putIfNotEmpty(video, "battr", blockedAttributes)
 
         impression.put("video", video)
 
@@ -385,6 +436,8 @@
         currencyArr.put("USD")
         request.put("cur", currencyArr)
 
+        putBlockLists(request)
+
         ads.lock.RequestJsonHelper.populateOmidSource(request, adInfo)
 
         val regs = misadex.support.JsonUtils.createJsonObject("coppa", 0)
@@ -405,6 +458,28 @@
         return request
     }
 
+    /**
+     * Writes the request-level block lists. applyTypeFields runs later for the request, so a
+     * subclass can still replace or remove any of these fields.
+     */
+    @Throws(JSONException::class)
+    private fun putBlockLists(request: JSONObject) {
+        putIfNotEmpty(request, "bcat", blockedCategories)
+        putIfNotEmpty(request, "badv", blockedAdvertisers)
+        putIfNotEmpty(request, "bapp", blockedApps)
+    }
+
+    /**
+     * Leaves the field out entirely when there is nothing to block, instead of sending an empty
+     * array.
+     */
+    @Throws(JSONException::class)
+    private fun putIfNotEmpty(target: JSONObject, name: String, values: Collection<*>) {
+        if (values.isNotEmpty()) {
+            target.put(name, JSONArray(values))
+        }
+    }
+
     open val isDefaultPlacementAllowed: Boolean
         get() = true
 
@@ -417,6 +492,32 @@
 
             return ads.lock.RequestJsonHelper.buildApiFrameworks(adInfo.isCompleted, isDefaultPlacementAllowed)
         }
+
+    /**
+     * Tells whether a bid object from the response breaks one of the block lists, since a bidder
+     * may ignore the lists sent with the request. A field that the bid does not carry never blocks
+     * it, so a bid without cat, adomain, bundle and attr is allowed.
+     */
+    fun isBidBlocked(bid: JSONObject): Boolean {
+        val categories = toStringList(bid.optJSONArray("cat")).map { normalizeCategory(it) }
+        if (categories.any { isCategoryCovered(it, blockedCategories) }) {
+            return true
+        }
+
+        val domains = toStringList(bid.optJSONArray("adomain")).map { normalizeDomain(it) }
+        if (domains.any { isDomainCovered(it, blockedAdvertisers) }) {
+            return true
+        }
+
+        // A missing bundle reads as an empty string, which blockApps never stores.
+        if (bid.optString("bundle") in blockedApps) {
+            return true
+        }
+
+        // An entry that is not a number reads as 0, which blockCreativeAttributes never stores.
+        val attributes = bid.optJSONArray("attr") ?: return false
+        return (0 until attributes.length()).any { attributes.optInt(it) in blockedAttributes }
+    }
 
     protected fun setBidFloor(bidFloor: Float) {
         this.bidFloor = bidFloor
@@ -467,7 +568,35 @@
     }
 
     protected fun getBlockedCategories(): Array<String> {
-        return blockedCategories
+        return blockedCategories.toTypedArray()
+    }
+
+    /**
+     * Adds IAB category codes to the default ones; blank codes and duplicates are ignored.
+     */
+    protected fun blockCategories(vararg categories: String) {
+        categories.map { normalizeCategory(it) }.filterTo(blockedCategories) { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds advertiser domains without scheme or path, such as example.com; blank ones are ignored.
+     */
+    protected fun blockAdvertisers(vararg domains: String) {
+        domains.map { normalizeDomain(it) }.filterTo(blockedAdvertisers) { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds app bundle ids. Android package names are case-sensitive, so the case is kept.
+     */
+    protected fun blockApps(vararg bundles: String) {
+        bundles.map { it.trim() }.filterTo(blockedApps) { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds OpenRTB creative attribute codes; the codes start at 1, so anything lower is ignored.
+     */
+    protected fun blockCreativeAttributes(vararg attributes: Int) {
+        attributes.filterTo(blockedAttributes) { it >= 1 }
     }
 
     protected fun logDebug(message: String) {
